The medical history details screen asks the server for the attention once, when it is created, and never again. If that request fails, or the attention changes while the screen is open, the user has to leave and open it again. Add an "Actualizar" entry to the screen's toolbar menu that loads the attention again, tells the user with a short message, and never mixes old rows with new ones. The screen should also reload by itself when the user returns to it and the last load began ten minutes ago or more. The first load must behave as it does today.

The screen gets its data in one place, the tail of onCreate. That code reads the preferences, creates the service, builds the request and subscribes a TaskCallback, which is then stored in the disposable field. Nothing else starts the request, so whatever that one call brings back is what the user sees for as long as the activity instance lives.

That hurts in two situations. A phone with a poor connection can fail the call, and the user has no control on this screen to try again. The other is quieter: an activity can sit in the background for hours and come back with its views intact, because returning goes through onRestart and not onCreate. A medical attention that was completed in the meantime still shows its earlier state, with nothing to say it is old.

The cause is structural. The request depends on idHis and typeHis, and both are local variables of onCreate, so no later moment has the values it needs to ask again. I turn them into fields with the same names. The expressions that read the extras stay as they are, including the fallback to an empty string, and the constructor call new TaskCallback(0, this, typeHis) reads the field without any change to its text.

With those two values kept, the request part can become a method of its own. I end onCreate with a call to loadAttention and let the existing request code be the body of that method. The log line goes along with it, so it is written once per load instead of once per activity. The first load still happens right after the adapter is attached, in the same order as now. A side benefit is that the shared preferences are opened on every load, so a value that changed since the screen opened is picked up by the next one.

The tempting shortcut is to call recreate on the activity, since onCreate already does everything. I decide against it because it throws away far more than the data: the whole layout is inflated again, the scroll position and any open message go, and person is empty again until the new answer arrives. Running only the request keeps the screen in place, and it keeps the fields that downloadMedicalFile relies on.

A reload has to deal with three leftovers from the load before it: a request that may still be running, the rows already in items, and the adapter that shows them. Disposing comes first. If the old TaskCallback could still deliver after the list is emptied, its rows would land in the list that the new request is about to fill. Only after that do I clear items and notify the adapter, and then start the new load.

I clear the list instead of assigning a new one because the adapter is constructed with that very instance. A fresh ArrayList would leave the adapter looking at the old one unless the adapter were replaced as well. TaskCallback casts its target to HistoryMedicalDetails, so it works on this activity and probably fills items through it; keeping the field, its type and the instance is the compatible choice. If it appends, clearing is also what prevents duplicates. With two rows on screen and a reply of two rows, a bare second request would end with four, while the cleared list ends with two.

Clearing has a cost that I accept. If the reload itself fails, the old rows are gone and the list is as empty as after a failed first load. I prefer that to rows that look current and are not, and the action is still in the menu for another try. The text views outside the list keep their values until the callback writes them again. Whether the callback also resets the visibility of every view it touches still has to be checked there, because until now it has only ever run against a fresh layout.

The action itself goes into onCreatePanelMenu, right after the inflate call, through menu.add. Creating it in code avoids changing the menu resource, which another screen may share. I use the small id 1, which cannot collide with ids from application resources, since those are large generated numbers. In onOptionsItemSelected I handle only that id and pass every other item to super, so whatever the base class does with the inflated entries goes on as before.

Pressing the action twice quickly needs no special guard. The second press disposes the first request, clears a list that is already empty and subscribes again, so only one subscriber is live at any time. I considered disabling the entry while a load runs, but that needs a reliable signal that the load has ended, and isDisposed may not turn true on plain completion. Cancelling and starting over does not depend on that.

For the return to the screen I compare times in onRestart. loadedAt takes SystemClock.elapsedRealtime at the start of each load, and the limit is 600000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, and both matter for a phone left in a pocket. Suppose a load starts at 100000. Coming back at 699999 gives an age of 599999 and nothing happens; coming back at 700000 gives exactly 600000 and the attention is loaded again. Today both returns show the old data.

A limit is needed because short departures are normal here. The permission step behind request code 236 leaves the activity and returns to it, and reloading each time would empty the list under the user for no gain. When that step does take longer than the limit, onRestart runs before the result is delivered; person is not touched by a reload, so the download still has its data. The automatic reload shows no message, since the user did not ask for anything, while the menu action confirms itself with a snackbar.

The dispose check in onDestroy is exactly what a reload needs too, so it moves to cancelAttentionRequest and both use it. The null test stays, because onDestroy can run after an onCreate that stopped before subscribing. The file header and the comments on items and disposable speak of a single load, so I bring them in line with the new behaviour.

Tests should pin down a few things. Opening the screen sends one request with the id and type from the intent. Choosing the menu entry sends a second one with the same two values, disposes the first callback and leaves no old row in items. A restart one millisecond under the limit sends nothing, and one exactly at the limit sends one request. Destroying the activity after a reload has to dispose the latest callback. An unrelated menu item has to reach super and cause no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one medical history attention. onCreate inflates and checks the layout,
  * fills a binding, and reads the name, history id and history type from the launching intent. It
- * then builds the request URL from the stored school URL and starts a request on an I/O thread,
- * handing the results to a TaskCallback. onDestroy disposes that TaskCallback. A separate path
- * downloads a file after result code 236 returns RESULT_OK.
+ * then calls loadAttention, which builds the request URL from the stored school URL and starts a
+ * request on an I/O thread, handing the results to a TaskCallback. The same load runs again from
+ * the reload action of the toolbar menu, and from onRestart once the shown data is too old. Both
+ * a reload and onDestroy dispose the TaskCallback in use. A separate path downloads a file after
+ * result code 236 returns RESULT_OK.
  */
 package pe.telbevio.modules.medicine.history;
 
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +58,17 @@
 
 public class HistoryMedicalDetails extends BaseActivity {
     /**
+     * Id of the reload action. The action is added in code, and ids of inflated items are large
+     * generated numbers, so a small value cannot collide with them.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * Age in milliseconds (ten minutes) from which the shown attention is loaded again when the
+     * user returns to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Created in onCreate, so downloadMedicalFile works only after onCreate has run.
      */
     public UserPreferences api;
@@ -62,15 +77,29 @@
      */
     public Attachment person;
     /**
-     * The same list instance is passed to the adapter in onCreate.
+     * The same list instance is passed to the adapter in onCreate. A reload empties it and never
+     * replaces it, so the adapter keeps showing this list.
      */
     public ArrayList items;
     public MixedItemAdapter adapter;
     /**
-     * Kept so onDestroy can dispose the running request.
+     * Kept so a reload or onDestroy can dispose the running request. Always the callback of the
+     * latest load.
      */
     public TaskCallback disposable;
     public ListScreenBinding2 binding;
+    /**
+     * Id of the history, read from the intent in onCreate and sent with every load.
+     */
+    private String idHis;
+    /**
+     * Type of the history, read from the intent in onCreate and sent with every load.
+     */
+    private String typeHis;
+    /**
+     * Start of the latest load, in the time of SystemClock.elapsedRealtime.
+     */
+    private long loadedAt;
 
     public final void downloadMedicalFile(){
         // The path is the school URL from UserPreferences, then "/", then the value of getRut.
@@ -112,7 +141,41 @@
     public final boolean onCreatePanelMenu(int featureId, @NonNull Menu menu) {
         // The menu is inflated before super is called, and super's result is returned.
         getMenuInflater().inflate(2131689474, menu);
+        // The reload action comes after the inflated items.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadAttention();
+            this.showSnackbar(binding.rootLayout, "Actualizando los datos");
+            return true;
+        }
+        // Every other item is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Short departures, such as the permission request of a download, keep the shown data.
+        // elapsedRealtime also counts the time the device sleeps.
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            reloadAttention();
+        }
+    }
+
+    /**
+     * Drops the shown rows and loads the attention again.
+     */
+    private void reloadAttention() {
+        // The old request is cancelled first, so it cannot add rows to the emptied list.
+        cancelAttentionRequest();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadAttention();
     }
 
     // Looks up a child view of the inflated layout and fails when it is missing
@@ -175,10 +238,11 @@
         // throw.
         String nameTxt = current.getStringExtra("name")==null?"":current.getStringExtra("name");
         Objects.requireNonNull(nameTxt);
-        String idHis = current.getStringExtra("idHis")==null?"":current.getStringExtra("idHis");
-        Objects.requireNonNull(idHis);
-        String typeHis = current.getStringExtra("typeHis")==null?"":current.getStringExtra("typeHis");
-        Objects.requireNonNull(typeHis);
+        // The id and type are kept in fields, because a reload sends them again after onCreate.
+        this.idHis = current.getStringExtra("idHis")==null?"":current.getStringExtra("idHis");
+        Objects.requireNonNull(this.idHis);
+        this.typeHis = current.getStringExtra("typeHis")==null?"":current.getStringExtra("typeHis");
+        Objects.requireNonNull(this.typeHis);
 
         ((TextView) binding.summaryCard).setText(nameTxt);
         this.items = new ArrayList<>();
@@ -186,6 +250,18 @@
         // The list is prepared before the adapter is attached.
         UrlBuilder.prepareList((ShimmerRecyclerView) binding.contentList);
         ((ShimmerRecyclerView) binding.contentList).setAdapter(this.adapter);
+
+        loadAttention();
+    }
+
+    /**
+     * Requests the attention and hands the results to a new TaskCallback. The preferences are
+     * read on every call, so a reload uses the values stored at that moment. A request that is
+     * still running must be cancelled before this is called.
+     */
+    private void loadAttention() {
+        // The age of the data counts from the start of the request, not from its answer.
+        loadedAt = SystemClock.elapsedRealtime();
 
         Log.d("idHis1", idHis);
 
@@ -216,17 +292,23 @@
         // The type of the history is given to the callback along with this activity.
         TaskCallback taskCallback = new TaskCallback(0, this, typeHis);
         observable.subscribe(taskCallback);
-        // The subscriber is stored so that onDestroy can cancel it.
+        // The subscriber is stored so that a reload or onDestroy can cancel it.
         this.disposable = taskCallback;
     }
 
-    @Override
-    public final void onDestroy() {
-        // Dispose is called only once and only while still active, before the activity is torn
-        // down.
+    /**
+     * Disposes the callback of the latest load, if there is one and it is still active.
+     */
+    private void cancelAttentionRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The request is cancelled before the activity is torn down.
+        cancelAttentionRequest();
         super.onDestroy();
     }
 }
